The talk-overflow check in the audio receive loop finds a run of 32 zero bytes by testing a separate 32-byte window at every start position. That is hard to read, repeats work on long stretches of zeros, and crowds the loop body. The check should be easier to follow and be one pass over the data. Which reads trigger message 15304 must not change.

When overflowCheckEnabled is set, the receive loop decides whether to send message 15304. It keeps an overflow flag and slides a window over the first size bytes of recvBuffer, for every startPos from 0 to size - VOICE_CHUNK_SIZE. For each start an inner loop counts zeros until it meets a non-zero byte or reaches 32. A full count sets the flag and breaks out. After that the code tests the flag to send the message and log the overflow. So the real question, whether any 32 consecutive bytes are zero, is spread over a flag, two nested loops and a break, all inside the large loop body. It is also wasteful: on a 1600-byte read that is mostly zeros, almost every start repeats up to 32 comparisons that the previous start already made.

The same question can be answered in one pass by keeping a running count of consecutive zeros. The count resets on any non-zero byte, and the pass returns true as soon as it reaches VOICE_CHUNK_SIZE. I want this in a small private static helper that takes the array and the length, so the loop only reads "if the received data contains a zero run, report it". I could instead keep the logic inline and only simplify the inner loop. But that keeps the flag and leaves the loop body as crowded as now, and the scan does not depend on any instance state. The message construction and the log text stay where they are, unchanged.

The two forms must agree exactly. A run of 32 consecutive zeros exists within the first size bytes exactly when some window of 32 starting at 0 to size - 32 is all zero, so the results are equal. A size below 32 gives no window in the old loop and can never build a run of 32 in the new one. This covers the path where the ring buffer had fewer than 32 free bytes: there size still holds that free-space value and no read happened, and both forms report nothing. Negative sizes never reach this point, because a failed read either breaks out of the loop or continues before the check. The helper only reads indices below length, so it stays inside recvBuffer just as the old loop did.

For example, take a 40-byte read with five non-zero bytes, then 32 zeros, then three non-zero bytes. The old scan matches the window at startPos 5. The new pass reaches a count of 32 at index 36 and returns true, so both send 15304. Now take a 63-byte read of 31 zeros, one non-zero byte and 31 zeros. The old scan finds no all-zero window. The new run count peaks at 31. Neither reports.

A test of the helper should cover these cases. It should check exactly 32 zeros at the very start and at the very end of the length, and 31 zeros, which must not match. It should check that zeros beyond length are ignored, and that a length below 32 always gives false.

@@ -72,6 +72,22 @@
         stopRequested = true;
     }
 
+    /**
+     * Returns whether the first length bytes of data hold at least VOICE_CHUNK_SIZE consecutive
+     * zero bytes. A length below VOICE_CHUNK_SIZE never matches.
+     */
+    private static boolean containsZeroRun(byte[] data, int length) {
+        int zeroRun = 0;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0) {
+                zeroRun = 0;
+            } else if (++zeroRun == VOICE_CHUNK_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         AudioTrack at = AudioOutput.getAudioTrack();
@@ -115,20 +131,8 @@
             }
             if (overflowCheckEnabled) {
                 // a run of 32 zero bytes in the received data is reported as a talk overflow
-                boolean overflow = false;
-                // Slides a 32-byte window over the first size bytes. With size below 32 no window
-                // fits and nothing is reported.
-                for (int startPos = 0; startPos <= size - VOICE_CHUNK_SIZE; startPos++) {
-                    int zeroCount = 0;
-                    for (int j = 0; j < VOICE_CHUNK_SIZE && recvBuffer[startPos + j] == 0; j++) {
-                        zeroCount++;
-                    }
-                    if (zeroCount == VOICE_CHUNK_SIZE) {
-                        overflow = true;
-                        break;
-                    }
-                }
-                if (overflow) {
+                // Only the first size bytes are checked. With size below 32 nothing is reported.
+                if (containsZeroRun(recvBuffer, size)) {
                     Message msg = handler.obtainMessage();
                     msg.what = 15304;
                     handler.sendMessage(msg);
